The system configuration service contract is harder to read than it needs to be, because its declarations repeat themselves. Every method spells out modifiers that an interface already implies. The comments on the add, update and delete methods restate part of the failure list beneath them, and for update and delete that retelling leaves failures out. The lists themselves run on in single very long lines. Each declaration should state each fact once, with failures easy to scan and compare. Nothing may change for callers or implementers: same signatures, same exceptions in the same order, same annotation.

This interface is a pure contract, so its only job is to tell callers and implementers what they can call and what can go wrong. At present it says several of those things twice. The type is declared as public abstract interface, and each of its methods opens with public abstract, although the language makes an interface abstract, and its bodiless methods both public and abstract, without being asked. The words carry no information and push the return type and name to the right on every signature.

The second repetition is the more harmful one. The comments above the change methods describe the failures in prose, directly above a throws clause that already lists them by type. Two copies of one list have to be kept in step by hand, and here they are not in step. The prose over updateSystemProperty names stale data, a missing property, a bad data level and an invalid value. The clause below it has eight exceptions, among them SystemPropertyAlreadyExistException and MissingRequiredValueException, which the prose never mentions.

Deletion shows the same thing. Someone who wants to know what deleteSystemProperty can raise reads a comment that names StaleDataException and InvalidDataLevelException. The clause has six entries, including NoSuchSystemPropertyExistException and InvalidSystemPropertyValueException. With the prose reduced to what the method does, the same reader has one place to look and gets all six. For update the answer goes from four failures in the comment against eight in the clause to eight in the clause alone.

I could fix this the other way round, by completing the prose so that it matches. That leaves two lists and the same chance of drift the next time an exception is added. The compiler checks the throws clause and nothing checks the comment, so the clause is the copy to keep. Its weakness is that it sits on one very long line, which is probably why somebody felt the need to summarise it. Putting one exception on each line makes it readable as a list and lets the three change methods be compared at a glance.

I also consider shortening the clauses themselves. Names such as SystemConfigurationManagementException and SystemConfigurationServiceException suggest general types that may be parents of the specific ones, in which case some entries would be redundant to the compiler. I do not know that hierarchy from these declarations, and the specific names are useful documentation even if it holds. So every exception stays, in its present order, and only the layout moves.

The two attribute searches look like another candidate, since the shorter one takes the same first four parameters as the longer one without the row bounds. Folding one into the other would mean choosing row values that stand for no limit, and nothing in the contract says what those are. That would be a behaviour decision dressed up as tidying, so both remain as separate abstract methods and lose only their modifiers.

Not every comment deserves trimming. The one on addSystemProperty explains why its failures are separate types, namely that callers can handle each case on its own, and that reason is not in the signature, so I keep it. For getSystemProperty and getAllSystemProperties the comments, apart from calling the first a single lookup by keyword, talk only about which checked exceptions are or are not declared, which the signature shows, and never quite say what is read. A short sentence on the purpose serves better there.

Compatibility is the point to be careful about. An interface method without modifiers is still public and abstract, so implementing classes must go on declaring their versions public, and SystemConfigurationServiceImpl already does. The declared types, parameter names and checked exceptions are untouched, so existing catch blocks remain both necessary and legal. The ServiceMethod annotation with unauthenticated set to true stays on getSystemPropertiesForUnauthenticatedUsers and on nothing else, because that is a setting with meaning and not decoration.

Two calls make this concrete. In Utils, m_scs.search(sc1,1,1) passes three arguments, and today that can only bind to the paged overload returning List of SearchResult. Afterwards it binds to the same overload, since the others still take four and six. A call such as deleteSystemProperty("OIM.DefaultTenantGUID", new Date()) still yields a long and still obliges the caller to deal with the same six declared exceptions.

There is no new behaviour to test, so the main check is that the implementation, the delegate and the callers compile unchanged. If someone wants to pin the contract itself, a small reflective test could assert that every method reports public and abstract, that updateSystemProperty declares its eight exception types and deleteSystemProperty its six, and that the unauthenticated marker sits on a single method. Such a test would pass equally before and after, which is what this cleanup should guarantee.

@@ -29,52 +29,65 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 @Service
-public abstract interface SystemConfigurationService
+public interface SystemConfigurationService
 {
   /**
-   * Returns a long and declares separate checked exceptions for a property that already exists and
-   * for missing required values, so callers can handle each case on its own.
+   * Adds a system property. Its failures are separate checked exceptions, so callers can handle
+   * each case on its own.
    */
-  public abstract long addSystemProperty(SystemProperty systemProperty)
-    throws SystemConfigurationManagementException, SystemPropertyAlreadyExistException, MissingRequiredValueException, SystemConfigurationServiceException;
+  long addSystemProperty(SystemProperty systemProperty)
+    throws SystemConfigurationManagementException,
+      SystemPropertyAlreadyExistException,
+      MissingRequiredValueException,
+      SystemConfigurationServiceException;
 
   /**
-   * Takes a Date alongside the property and declares StaleDataException. It also declares failures
-   * for a missing property, a bad data level or an invalid value.
+   * Updates a system property, taking a Date alongside it.
    */
-  public abstract void updateSystemProperty(SystemProperty systemProperty, Date modifiedOn)
-    throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, SystemPropertyAlreadyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, MissingRequiredValueException, SystemConfigurationServiceException;
+  void updateSystemProperty(SystemProperty systemProperty, Date modifiedOn)
+    throws SystemConfigurationManagementException,
+      NoSuchSystemPropertyExistException,
+      SystemPropertyAlreadyExistException,
+      StaleDataException,
+      InvalidDataLevelException,
+      InvalidSystemPropertyValueException,
+      MissingRequiredValueException,
+      SystemConfigurationServiceException;
 
   /**
-   * Deletion is by keyword plus a Date, and like the update it can raise StaleDataException and
-   * InvalidDataLevelException.
+   * Deletes a system property, identified by keyword plus a Date.
    */
-  public abstract long deleteSystemProperty(String keyword, Date modifiedOn)
-    throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, SystemConfigurationServiceException;
+  long deleteSystemProperty(String keyword, Date modifiedOn)
+    throws SystemConfigurationManagementException,
+      NoSuchSystemPropertyExistException,
+      StaleDataException,
+      InvalidDataLevelException,
+      InvalidSystemPropertyValueException,
+      SystemConfigurationServiceException;
 
   /**
-   * Single lookup by keyword, whose only declared failure is the general service exception.
+   * Looks up a single system property by keyword.
    */
-  public abstract SystemProperty getSystemProperty(String keyword)
+  SystemProperty getSystemProperty(String keyword)
     throws SystemConfigurationServiceException;
 
   /**
    * Paged search that returns SearchResult rows bounded by startRow and endRow, and raises
    * InvalidSearchOptionException for bad criteria.
    */
-  public abstract List<SearchResult> search(SearchCriteria criteria, int startRow, int endRow)
+  List<SearchResult> search(SearchCriteria criteria, int startRow, int endRow)
     throws InvalidSearchOptionException;
 
   /**
-   * Declares no checked exceptions, unlike the other read methods.
+   * Reads all system properties at once.
    */
-  public abstract List<SystemProperty> getAllSystemProperties();
+  List<SystemProperty> getAllSystemProperties();
 
   /**
    * Reads a system property without requiring an authenticated caller.
    */
   @ServiceMethod(unauthenticated = true)
-  public abstract SystemProperty getSystemPropertiesForUnauthenticatedUsers(String keyword)
+  SystemProperty getSystemPropertiesForUnauthenticatedUsers(String keyword)
     throws SystemConfigurationServiceException;
   
   /**
@@ -85,13 +98,13 @@
    * 
    * @return List&lt;SystemProperty&gt;
    */
-  public abstract List<SystemProperty> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String,Object> params)
+  List<SystemProperty> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String,Object> params)
     throws InvalidSearchOptionException;
 
   /**
    * Same as the four-argument search, with startRow and endRow added to bound the rows returned.
    */
-  public abstract List<SystemProperty> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String,Object> params, int startRow, int endRow)
+  List<SystemProperty> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, Map<String,Object> params, int startRow, int endRow)
     throws InvalidSearchOptionException;
 
 
